The hold-to-finish button on the food pickup screen turns grey until every required payload is scanned and every required photo is taken. Pressing it in that state does nothing at all, and nothing on screen says why. A driver who has scanned 3 of 5 payloads, or taken 1 of 2 photos, has to work it out from the box labels.

Pressing the grey button should instead show a short message naming what is still missing, or that there are no payloads and the task can be marked failed. The hold and submit should keep working exactly as they do now once the task is ready.

Today the only feedback on readiness is the colour of the done button. enableImDoneButton checks `(picsTaken && allQRCodesScanned) || taskFailed`. When that is true it enables imDoneButton, paints it #00a179 and enables taskItemContainer. Otherwise it disables both and paints the button #dbdbdb. onCreateView starts both disabled, and its own comment explains the effect: a disabled view does not get its OnTouchListener called. animationTouchListener is attached to taskItemContainer, so a press on the grey button never reaches any of this fragment's code and nothing happens.

The information needed to explain the grey button is already there. setQrBackground and setCameraBackground maintain allQRCodesScanned and picsTaken. The preferences hold "payload_list_length", "num_qr_codes_scanned" and "num_pics_taken", and minPhotos is a field. The "no_payloads" message sets noPayloads and forces allQRCodesScanned false, so in that case only a failure can ever make the task submittable. A driver in that state gets no hint that failing is the way forward, not even from the separate QR box dialog, which only suggests calling.

The root cause is that the readiness gate is expressed by disabling the container, and a disabled view is deaf. To say anything on a press, the container has to stay enabled. The gate then has to move into animationTouchListener itself. I keep imDoneButton's own enabled state and colour exactly as now, since that is the visual cue. Only the container stays enabled in both branches of enableImDoneButton and in onCreateView. The comment in onCreateView about the slide not being able to start early becomes false, so I rewrite it to say the container stays enabled and the listener refuses the hold itself.

To keep one definition of "ready", I pull the condition out of enableImDoneButton into a small canSubmit method. Both the colouring and the touch gate call it. Duplicating the expression in the listener would let the two drift apart, and then a green button might refuse or a grey one might accept. I considered reading imDoneButton.isEnabled() in the listener instead, but that ties the rule to a side effect of the last sync. A method that states the rule directly is clearer.

The gate goes at the very top of onTouch, before the ValueAnimator is built. When canSubmit is false, an ACTION_DOWN shows the hint and every action returns false without touching isAnimating, taskStartedAnimation or the overlay. That matches the listener's existing habit of never consuming events. It also means no stray animation starts on a grey button, and the armed-submit path in ACTION_UP can only ever be reached after a DOWN that passed the gate. When canSubmit is true the listener runs exactly as before, so the hold, the one-second animation, "release to complete" and the fail/complete calls are unchanged.

The hint itself comes from a describeMissingSteps method that returns null when canSubmit is true. If the QR step is incomplete and noPayloads is set, it returns a dedicated sentence: there are no payloads to check in, so mark the task as failed or give us a call. This mirrors the QR box dialog's wording about calling. Photos are not mentioned in that case, because completing them would not help. Otherwise it collects steps into a list.

For the QR step, the remaining count is payload_list_length minus num_qr_codes_scanned, when the length is stored and the difference is positive. Otherwise it falls back to a plain "check in the payloads". For the photo step, the remaining count is minPhotos minus num_pics_taken when positive, with a similar fallback. The steps are joined with " and " inside "Before finishing, …." and followed by "You can also mark the task as failed."

The fallbacks matter because the in-memory flags and the stored counts are not always in step. setQrBackground only updates allQRCodesScanned in its first branch, which needs a scan count above zero and a stored payload_list_length. A fresh fragment that has stored length 0 from an earlier visit but has not yet received "payloads_loaded" has noPayloads still false and a computed remaining of 0. Printing "check in 0 more payloads" would be nonsense, so a non-positive difference uses the generic phrase. picsTaken is false only when minPhotos is positive and the stored count is below it, so the photo fallback should rarely show. It is there for the same reason.

Take an example: minPhotos 2, one stored photo, payload_list_length 5, num_qr_codes_scanned 3, task not failed. Today syncData leaves picsTaken false and allQRCodesScanned false, the button is grey, and a press does nothing. With the change the button is still grey, but a press shows "Before finishing, check in 2 more payloads and take 1 more picture. You can also mark the task as failed." A second case is "no_payloads" received with minPhotos 0. Today the button is grey and silent. Now a press shows the no-payloads sentence. After the driver marks the task failed, taskFailed becomes true through setTaskFailed, canSubmit is true, the button turns green and the hold works as before.

Singular and plural matter in a sentence drivers read in a hurry, so a count of 1 uses "payload" or "picture" and anything else uses the plural. The strings are built in code like the existing "Checked in: 3 of 5" and "1 of 2 pictures taken." labels, rather than added as resources. That keeps the change inside this file.

Toasts are the existing feedback channel here; onCreateView's neighbour, the QR click handler, already uses Toast with the app context. Repeated presses would queue several long toasts, though, so I keep the last one in a field and cancel it before showing a new one. onPause cancels and clears it too. Otherwise the hint could linger over the scanner, the photo screen or the next fragment after a box tap. onPause already runs there to hide the back button, so it is the natural place.

Nothing else a caller sees changes. The arguments, the bundle passed in swapFragments, the preference keys, the bus messages and the server calls are untouched. Every other class only constructs the fragment and sets arguments before swapping it in, so that still works. The tests that wait for this screen or drive the failure box go through paths the gate does not affect. The failure box is a separate view, and a failed task passes canSubmit.

A test should pin down a few things. A press on the container while not ready shows the hint and never calls completeTask or failTask, even after a long hold and release. The hint counts match the stored values in the 3-of-5 and 1-of-2 case. With noPayloads set, the no-payloads sentence appears. Once the task is failed, the hold still arms and submits through failTask as before. It is also worth checking that taskItemContainer reports enabled in both colour states, since the gate now depends on that.

@@ -130,6 +130,11 @@
     private boolean noPayloads = false;
     private Fragment mFragment;
     private TextView checkInFoodLabel;
+    /**
+     * The last hint shown for a press on the grey done button, kept so a new press or leaving the
+     * screen can cancel it instead of stacking toasts.
+     */
+    private Toast missingStepsToast;
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -203,11 +208,12 @@
         buttonOverlay = (ImageView) v.findViewById(R.id.button_color_image_view);
         taskItemContainer = (RelativeLayout) v.findViewById(R.id.payload_pickup_relative_layout);
 
-        // The button and the slide container start disabled, and enableImDoneButton enables them
-        // at the end of this method if progress allows. A disabled view does not get its
-        // OnTouchListener called, so the slide cannot start early.
+        // The button starts disabled, and enableImDoneButton enables it at the end of this method
+        // if progress allows. The slide container stays enabled so animationTouchListener always
+        // receives presses; while the task cannot be submitted it refuses to start the hold and
+        // explains the missing steps instead.
         imDoneButton.setEnabled(false);
-        taskItemContainer.setEnabled(false);
+        taskItemContainer.setEnabled(true);
 
         backButton = ((TaskActivity) getActivity()).getBackButton();
         final ImageButton mInfoButton = ((TaskActivity) getActivity()).getInfoButton();
@@ -433,6 +439,13 @@
         // The back button belongs to the activity, so it is hidden while paused; refreshContent
         // shows it again.
         backButton.setVisibility(View.GONE);
+        // A hint about missing steps should not linger over the scanner, photo screen or the next
+        // fragment.
+        if (missingStepsToast != null)
+        {
+            missingStepsToast.cancel();
+            missingStepsToast = null;
+        }
     }
 
     /**
@@ -541,20 +554,94 @@
     {
         // For example, photos done and 4 of 5 codes scanned keeps the button grey and disabled,
         // while marking the task failed enables it whatever the progress.
-        if ((picsTaken && allQRCodesScanned) || taskFailed)
+        if (canSubmit())
         {
             imDoneButton.setEnabled(true);
             imDoneButton.setBackgroundColor(Color.parseColor("#00a179"));
-            // Enabling the container is what lets animationTouchListener receive touches.
-            taskItemContainer.setEnabled(true);
         }
         else
         {
             imDoneButton.setEnabled(false);
             imDoneButton.setBackgroundColor(Color.parseColor("#dbdbdb"));
-            taskItemContainer.setEnabled(false);
-        }
-
+        }
+        // The container stays enabled either way; animationTouchListener checks canSubmit itself
+        // so a press on the grey button can explain what is missing.
+        taskItemContainer.setEnabled(true);
+    }
+
+    /**
+     * The single rule for when the hold-to-finish button may submit: every step done, or the task
+     * marked as failed.
+     */
+    private boolean canSubmit()
+    {
+        return (picsTaken && allQRCodesScanned) || taskFailed;
+    }
+
+    /**
+     * Explains what still blocks submission, or returns null when canSubmit is true. For example,
+     * 3 of 5 payloads scanned and 1 of 2 photos taken gives "Before finishing, check in 2 more
+     * payloads and take 1 more picture. You can also mark the task as failed."
+     */
+    private String describeMissingSteps()
+    {
+        if (canSubmit())
+        {
+            return null;
+        }
+
+        // With no payloads the scan step can never be done, so only failing the task helps.
+        if (!allQRCodesScanned && noPayloads)
+        {
+            return "There are no payloads to check in. Mark the task as failed or give us a call.";
+        }
+
+        List<String> steps = new ArrayList<>();
+
+        if (!allQRCodesScanned)
+        {
+            int remaining = prefs.getInt("payload_list_length", 0) - prefs.getInt("num_qr_codes_scanned", 0);
+            if (prefs.contains("payload_list_length") && remaining > 0)
+            {
+                steps.add("check in " + remaining + " more " + (remaining == 1 ? "payload" : "payloads"));
+            }
+            else
+            {
+                steps.add("check in the payloads");
+            }
+        }
+
+        if (!picsTaken)
+        {
+            int remainingPics = minPhotos - prefs.getInt("num_pics_taken", 0);
+            if (remainingPics > 0)
+            {
+                steps.add("take " + remainingPics + " more " + (remainingPics == 1 ? "picture" : "pictures"));
+            }
+            else
+            {
+                steps.add("take the required pictures");
+            }
+        }
+
+        StringBuilder hint = new StringBuilder("Before finishing, ");
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (i > 0) hint.append(" and ");
+            hint.append(steps.get(i));
+        }
+        hint.append(". You can also mark the task as failed.");
+        return hint.toString();
+    }
+
+    private void showMissingSteps()
+    {
+        String hint = describeMissingSteps();
+        if (hint == null) return;
+
+        if (missingStepsToast != null) missingStepsToast.cancel();
+        missingStepsToast = Toast.makeText(Copia_Drive_Android.getAppContext(), hint, Toast.LENGTH_LONG);
+        missingStepsToast.show();
     }
 
     //Task status options
@@ -772,6 +859,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+            // Until the task can be submitted, a press only explains what is still missing and the
+            // hold animation never starts, so nothing can be armed or sent.
+            if (!canSubmit())
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    showMissingSteps();
+                }
+                return false;
+            }
+
             // The overlay grows from 0 to the button's measured width. For example, a 400-pixel
             // button reaches 200 pixels after 500 of the 1000 ms with the linear interpolator.
             int endWidth = imDoneButton.getMeasuredWidth();
